A web package update gives the page no feedback while it runs. The download can take a while, but the page hears nothing until the app restarts. If the update fails, the page only gets a single false reply. The page cannot show a progress bar or tell a stalled download from a slow one.

When the update request names an eventFun, the page should receive progress events through it: a start event, download progress, the unpacking stage, completion and failure. These events should not flood the page on every chunk. Requests without an eventFun must behave exactly as they do today.

Today `update` prepares `<root>/update.zip` and hands an `UpdateTool.UpdateCallBack` to `UpdateTool.getInstance().update`. Two of its five callbacks carry information the page could use, and both are empty. `onStart` does nothing. `onLoading(long count, long current)` receives the total and the bytes received so far, then throws them away. The page hears from `update` in only two ways. `onFailure` sends the shared `isOk(false, …, "update", …)` reply. On success there is no reply at all, because `onFinish` restarts into `AppStartActivity`. From the page's side, the download and unpacking phases are silent.

The fix has to carry a second kind of message, separate from the final reply. The request already has a field the page uses for event-style calls: `eventFun`. `backEvent` sends the token to it, and `clickNotice` stores it as the function for notice clicks. Using `jsApi.getEventFun()` as the progress target fits that pattern. It also needs no new field in the request, and the page already knows how to fill it. When `eventFun` is empty, no progress is sent, so every existing caller of `update` sees exactly what it sees now.

I do not reuse `toLoadUrl` for these messages, for two reasons. First, `toLoadUrl` falls back to `appToJs` when the function name is empty. Pages that never asked for progress would then get a stream of `appToJs` calls they do not expect. Second, `toLoadUrl` calls `webView.loadUrl` directly on the calling thread. `onLoading` is most likely called from the download thread. The existing `onFinish` already wraps its work in `runOnUiThread`, which suggests these callbacks are not guaranteed to be on the main thread. So I add a small private helper that builds the map and encodes it the same way `toLoadUrl` and `backEvent` do. It then posts the `javascript:` call through `webView.post`, which is a plain View method and safe from any thread. The helper returns early when `eventFun` or the WebView is missing.

The message shape follows the rest of the bridge: a string map turned into JSON and URL-encoded. The keys are `keyType` set to "updateProgress", `state`, `count`, `current` and `percent`. A separate `keyType` keeps these events apart from the final "update" reply, which is still sent to the callback by `onFailure`. `state` takes the values "start", "loading", "unzip", "done" and "fail". Counts go as strings, like everything else in these maps.

Throttling matters because `onLoading` may fire once per buffer. A few megabytes in 8 KB chunks would mean hundreds of `loadUrl` calls, each one evaluating script in the page. When `count` is positive, the callback object remembers the last whole percent it reported and skips calls that round to the same value. That caps loading events at about 101. When the size is unknown (`count` zero or negative), there is no percent to compare. In that case the callback reports whenever `current` has moved at least `UPDATE_PROGRESS_STEP` bytes, 64 KB, past the last report. Both counters live as fields of the anonymous callback and are reset in `onStart`, so a callback object that is started twice does not carry stale state.

Percent is computed in one small helper, which both the throttle and the message use. The helper returns -1 when `count` is not positive and caps the value at 100. A server that sends fewer bytes in its length header than it actually streams would otherwise push the value past 100. The stage events that carry no byte counts ("start", "unzip", "done", "fail") pass 0 and 0, so their `percent` is -1. The page should read `percent` only on "loading".

For example, take a 2,000,000 byte package and a request with `eventFun` "onUpd". Today the page hears nothing until the restart. With the change, it first gets "start". When `onLoading(2000000, 1000000)` arrives it gets `javascript:onUpd('<encoded JSON>')`, where the JSON holds state "loading", count "2000000", current "1000000" and percent "50". It then gets nothing more until a chunk pushes the value to 51.

A second example is a server with no length, where `onLoading` arrives with `count` of -1. At `current` 40000, nothing is sent, because 40000 − 0 is below 65536. At 70000, an event goes out with percent "-1". The next one waits until `current` reaches 135536 or more.

Unpacking also deserves a stage, because `XZip.UnZipFolder` runs after the download and can take noticeable time for a large package. Inside the delayed runnable, I send "unzip" just before the new folder is cleared and the archive is unpacked. I send "done" right after `renameTo` swaps `wwwroot_new` into `wwwroot`. `renameTo`'s result is still ignored, as it is today; changing that would alter the update's outcome, which is not this task. Because `onFinish` restarts the activity, the page may never run the "done" event. It is sent anyway, since it costs nothing and a page that stays alive long enough can use it.

Failure reporting follows naturally. `onFailure` keeps its existing `isOk(false, webView, "update", jsApi.getCallback())` reply unchanged and in the same place. It also sends a "fail" event through the helper, so a page that shows a progress bar can hide it from the same function that drew it. The runnable calls `onFailure()` both when `index.html` is missing and when unpacking throws. Both of those paths therefore produce the "fail" event as well. I extend the comment there, since it now describes only half of what `onFailure` does.

There are ordering and threading points to check. The progress calls are posted, while the failure `isOk` is a direct `loadUrl`. So in the failure case the page probably sees the "update" false reply before the "fail" event. That is acceptable, because the two are distinguished by `keyType`. The `lastPercent` and `lastCurrent` fields are touched only from `onStart` and `onLoading`. These are presumably called on the download's own thread in sequence, so no synchronisation is needed. This is worth confirming against `UpdateTool` when it is next touched.

The class comment at the top lists the update among the actions. I add a note that it can report progress to the page's `eventFun`, so the overview stays accurate. The comment at the start of `update` gains a sentence saying the same, and that nothing changes without an `eventFun`. Nothing else in the file, and none of the other callers of `JsTools`, depends on `update`'s callbacks. `getPath`, `isOk` and the restart path in `onFinish` are untouched.

A test should pin down several behaviours. With an empty `eventFun`, no script at all is sent beyond today's failure reply. With a known size, two `onLoading` calls that round to the same percent produce one event, and a jump produces the next. With an unknown size, events appear only after each step of 64 KB or more. `percent` is capped at 100 when `current` exceeds `count` and is -1 whenever `count` is not positive. A failed unpack yields both the "update" false reply and the "fail" event.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native Android features. Each public method takes a JsApi request
  * from the page, performs one action and reports back by running a JavaScript function in the same
  * WebView. The actions cover file I/O, image scaling and cropping, device info, stored variables,
- * alarms, payment results and a web package update. Almost every reply goes through toLoadUrl,
+ * alarms, payment results and a web package update, which can also report its progress to the
+ * page's eventFun. Almost every reply goes through toLoadUrl,
  * which turns a string map into JSON, URL-encodes it and calls the page's callback, or appToJs
  * when none is given; isOk is the shared true/false reply tagged by keyType. The onActivity…
  * methods finish actions started earlier (crop, camera, code recognition) using the callback the
@@ -70,6 +71,12 @@
 	 * Default JavaScript function name used when a request carries no callback of its own.
 	 */
 	public static final String mPubMothedName = "appToJs";
+
+	/**
+	 * When the size of an update download is unknown, progress is reported each time at least this
+	 * many more bytes have arrived.
+	 */
+	private static final long UPDATE_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Cached root for app files, computed on the first getPath call and then reused even if
@@ -786,6 +793,9 @@
 			final WebView webView) {
 		// The download goes to <root>/update.zip; any old zip is deleted first so that stale data
 		// is not unpacked.
+		// When the request names an eventFun, the page also gets progress events through it while
+		// the package is downloaded and unpacked; without one nothing else is sent.
+		final String progressFun = jsApi.getEventFun();
 		String path = JsTools.getPath();
 		File fileDir = new File(path);
 		if (!fileDir.exists()) {
@@ -800,12 +810,36 @@
 		UpdateTool.getInstance().update(context, zipPath, jsApi.getDownUrl(),
 				jsApi.getTimeOut(), new UpdateTool.UpdateCallBack() {
 
+					// Last reported percent and byte count, so that onLoading does not call the
+					// page for every chunk.
+					private int lastPercent = -1;
+					private long lastCurrent = 0;
+
 					@Override
 					public void onStart() {
+						lastPercent = -1;
+						lastCurrent = 0;
+						updateProgress(webView, progressFun, "start", 0, 0);
 					}
 
 					@Override
 					public void onLoading(long count, long current) {
+						if (count > 0) {
+							// A known size is reported once per whole percent.
+							int percent = updatePercent(count, current);
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+						} else {
+							// An unknown size is reported every UPDATE_PROGRESS_STEP bytes.
+							if (current - lastCurrent < UPDATE_PROGRESS_STEP) {
+								return;
+							}
+						}
+						lastCurrent = current;
+						updateProgress(webView, progressFun, "loading", count,
+								current);
 					}
 
 					@Override
@@ -825,15 +859,18 @@
 								// Unpacks into wwwroot_new and replaces wwwroot only when
 								// index.html is there, so a bad archive leaves the old pages in
 								// place.
+								updateProgress(webView, progressFun, "unzip", 0, 0);
 								FileUtil.delete(newPath);
 								try {// 解压缩
 									XZip.UnZipFolder(zipPath, newPath);
 									if (new File(newPath + "index.html").exists()) {
 										FileUtil.delete(wwwPath);//清空缓存数据
 										new File(newPath).renameTo(new File(wwwPath));
+										updateProgress(webView, progressFun, "done", 0, 0);
 									} else {
 										// Calling onFailure here sends a false "update" reply to
-										// the page.
+										// the page and, with an eventFun, a "fail" progress
+										// event.
 										onFailure();
 									}
 								} catch (Exception e) {
@@ -850,6 +887,7 @@
 					public void onFailure() {
 						JsTools.isOk(false, webView,
 								"update", jsApi.getCallback());
+						updateProgress(webView, progressFun, "fail", 0, 0);
 					}
 
 					@Override
@@ -870,6 +908,49 @@
 				});
 	}
 
+	/**
+	 * Percent of an update download, capped at 100; -1 when the total size is not known.
+	 */
+	private static int updatePercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / count);
+	}
+
+	/**
+	 * Reports one update stage to the page's eventFun, tagged with keyType "updateProgress". The
+	 * call is posted to the WebView so it is safe from the download thread. Does nothing without
+	 * an eventFun or a WebView, and never falls back to appToJs.
+	 */
+	private static void updateProgress(final WebView webView,
+			String eventFun, String state, long count, long current) {
+		if (StringUtil.isEmpty(eventFun) || null == webView) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("keyType", "updateProgress");
+		map.put("state", state);
+		map.put("count", count + "");
+		map.put("current", current + "");
+		// percent is -1 whenever count is not known, which includes the stages sent with 0, 0.
+		map.put("percent", updatePercent(count, current) + "");
+		String jsonStr = "";
+		try {
+			jsonStr = URLEncoder.encode(
+					JsonUtil.toHashMapJson(map), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		final String js = "javascript:" + eventFun + "('" + jsonStr + "')";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(js);
+			}
+		});
+	}
+
 	public static void folderSize(JsApi jsApi, WebView webView) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("keyType", "folderSize");
